The marker symbol picker is hard to use with the keyboard and hard to read. Escape and F2 are meant to cancel and confirm, but they do nothing while a button in the dialog has the focus, which is the normal case. The buttons show only small icons, and two icons each appear on two different symbols, so the user cannot tell which one is being chosen.

Escape and F2 should work anywhere in the dialog. Arrow keys should move the choice around the grid, starting from the current symbol, and a double click should confirm. Each symbol should be named, and the current choice shown. Stored marker values must stay the same.

The dialog built by editProperties already promises some keyboard support. It adds a KeyAdapter to dlgMain that maps Escape to dialogCancelAction and F2 to dialogOKAction. The trouble is where that listener sits. An AWT key listener hears only events delivered to its own component, and dlgMain holds a grid of toggle buttons plus OK and Cancel, all of them focusable. Once one of those children has the focus, the key event goes to the child and the listener on the dialog stays silent.

Take the plain case: the dialog opens, one of its buttons has the focus, and the user presses Escape. Under the present lines the focused button receives the event, has no use for it, and the dialog stays open. F2 fails in the same way. Enter takes a separate route through the root pane's default button, so it is not affected by this fault. PlacementRecallDialog may possibly handle keys of its own, which is worth checking, but the listener here is clearly written to do the job and cannot.

The second weakness is that the grid gives only pictures. changeMarkerSymbol makes each JToggleButton from an icon and stores the symbol string as the action command, which the user never sees. That matters most where icons repeat: filled_circle serves both @ and (*), and triangle serves both /\ and /_\. These are distinct marker values, yet their buttons look identical, and a wrong pick only becomes apparent when something reads the value later.

For Escape and F2 I move to key bindings on the dialog's root pane under WHEN_IN_FOCUSED_WINDOW. Swing consults that map when the focused component does not consume the key itself, so the keys work from a symbol button as well as from OK or Cancel. Attaching the old listener to every child would also work, but it would have to be repeated for each control added later, and bindings are the mechanism Swing provides for this. With the new lines, Escape on a focused symbol button reaches dialogCancelAction and the dialog closes with the symbol untouched.

Arrow keys belong to the grid only, so their bindings go on the button panel under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. They act while a symbol button has the focus and do nothing on OK or Cancel. A move both selects the target button and gives it the focus, which keeps the visible choice and the keyboard position together. The starting point is the focused button, with the selected one as a fallback, because a user can reach a button with Tab without selecting it.

The index arithmetic needs a reliable column count. The present layout is GridLayout(7,6), and when the row count is non-zero GridLayout derives the columns from the number of components and ignores the second argument. I pass zero rows and a fixed six columns instead. Forty-two entries still give seven rows of six, so the grid looks as it does now, and the arithmetic would remain correct if the table ever grew.

Suppose + is the current symbol. Its index is 38, which is row 6, column 2 counting from zero. Right gives 39, the X symbol, and Up gives 32, the hash. Down would give 44, which is past the last of the 42 buttons, so nothing moves. I stop at the edges rather than wrap, since a jump from the right end of one row to the left end of another would be confusing when the user is steering by position. Today none of these keys changes the choice in that grid.

For naming, I add readable descriptions parallel to the symbol strings and show each one with its string. The tooltip for @ reads "Filled circle   @" and the one for (*) reads "Filled circle   (*)", so the two identical pictures can finally be told apart. I considered showing only the raw string, but something like /_^_\ says little by itself. I also considered deriving the text from the icon base names, but those are resource names and some are terse abbreviations. A separate table costs some lines and has to stay aligned by index, which is already how this class pairs strings with icons.

Tooltips alone do not help someone who never touches the mouse, so the dialog also gets a line under the grid with the icon and description of the picked symbol. It follows the buttons through an ItemListener, which responds to clicks, the space bar, arrow moves and the initial preselection alike. The listener has to be attached before setSelected(true) runs in the loop, otherwise the line would start empty. An ActionListener would miss selections made in code, which is exactly how the arrow keys work.

Arrow keys are of little use if the focus starts somewhere unrelated. I therefore ask for the focus on the picked button when the dialog opens, through windowOpened, since a request made before the window is shown would not be honoured. editProperties builds a new dialog each time, so that event arrives once per opening and the listener is never carried over to a later dialog.

Double click becomes a shortcut for OK. The buttons share a ButtonGroup, so a second click on a selected button does not deselect it, and by the time mouseClicked arrives the pick is settled. I attach this in editProperties and not inside changeMarkerSymbol, because that method is public and returns just a panel. Should anything else embed the panel without the dialog, a double click must not reach dialogOKAction, which works on dlgMain. For the same reason changeMarkerSymbol goes on returning only the grid, and the line of text is placed by editProperties.

dialogOKAction currently walks the group's Enumeration, looks for the selected AbstractButton and passes its action command to setSymbol. It also declares a float size that it never uses. The arrow handling and the opening focus need the same answer, so one helper that returns the picked index serves all three, and OK passes the matching symbol string to setSymbol. The result is the same: choosing the (x) button still hands "(x)" to setSymbol, and with nothing selected the symbol is left alone. The value's format is untouched, so stored markers are not affected.

The tests worth having can mostly run against changeMarkerSymbol without opening a window. They should pin that there is one button per symbol, that the button for the current symbol is preselected, that every tooltip ends with its symbol string, and that the @ and (*) tooltips differ. Invoking the panel's mapped actions can pin the moves: Right from + selects X, Down from + changes nothing, and Left from the first column changes nothing. Those checks read selection and not focus, so they hold without a display.

The checks that need a real window are Escape and F2 from a focused symbol button, the opening focus and the double click, and I would go through them by hand. Longer descriptions may be cut off if the dialog packs narrow, because its size is fixed by pack() from the symbol picked at opening. The label spans the full width below the six columns, so that is probably fine, but it deserves a look under each look and feel in use. The tooltip carries the same text in any case.

@@ -28,32 +28,37 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
-import java.awt.event.KeyAdapter;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.NumberFormat;
-import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
-import javax.swing.AbstractButton;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -146,6 +151,35 @@
 		"cross", "line", "forwardslash", "backslash",
 		"asterix", "plus", "x", "y", "z" };
 	
+	/**
+	 * Readable descriptions, parallel to SSI_SYMBOLS, shown with the symbol string in the picker.
+	 * Two icons serve two entries each, filled_circle for @ and (*) and triangle for /\ and /_\ ,
+	 * so the symbol string is what tells those entries apart.
+	 */
+	private static final String[] SSI_SYMBOL_LABELS = {
+		"Dot", "Circle", "Filled circle",
+		"Circle with dot", "Circle with cross", "Filled circle", "Circle with plus",
+		"Double circle",
+		"Box", "Filled box",
+		"Box with dot", "Box with cross", "Diamond", "Filled diamond",
+		"Diamond with dot", "Diamond with plus",
+		"Triangle", "Filled triangle",
+		"Triangle with dot",
+		"Right-pointing triangle", "Filled right-pointing triangle",
+		"Right-pointing triangle with dot",
+		"Left-pointing triangle", "Filled left-pointing triangle",
+		"Left-pointing triangle with dot",
+		"Down-pointing triangle", "Filled down-pointing triangle",
+		"Down-pointing triangle with dot",
+		"Up arrow", "Triangle", "High triangle", "Double triangle", "Hash",
+		"Cross", "Line", "Forward slash", "Backslash",
+		"Asterisk", "Plus", "X", "Y", "Z" };
+	
+	/**
+	 * Columns in the picker grid; the arrow keys use it to step between rows.
+	 */
+	private static final int SYMBOL_GRID_COLUMNS = 6;
+	
 	private static ImageIcon[] SSI_SYMBOL_ICONS = null;
 	
 	static {
@@ -223,6 +257,16 @@
 	JComboBox cboxMarkerSize = null;
 	ButtonGroup bgrpMarker =  null;
 	
+	/**
+	 * The buttons of the current picker grid, in SSI_SYMBOLS order; empty until a grid is built.
+	 */
+	private JToggleButton[] symbolButtons = new JToggleButton[0];
+	
+	/**
+	 * Shows the icon and description of the symbol picked in the current grid.
+	 */
+	private JLabel lblPicked = null;
+	
     /**
      * Controls lazy sizing operations.
      */
@@ -404,20 +448,13 @@
     }
 
     /**
-     * Reads the choice from the toggle group: the selected button's action command is its symbol
-     * string, which setSymbol turns back into an index. If no button is selected, the symbol stays
-     * as it was. The dialog is disposed either way, and each editProperties call builds a fresh
-     * one.
+     * Passes the symbol string of the picked button to setSymbol. If no button is selected, the
+     * symbol stays as it was. The dialog is disposed either way, and each editProperties call
+     * builds a fresh one.
      */
     private void dialogOKAction() {
-    	float size = (float) -1.0;
-    	Enumeration e = bgrpMarker.getElements();
-    	if(e != null) {
-    		while(e.hasMoreElements()) {
-    			AbstractButton b = (AbstractButton)e.nextElement();
-    			if(b.isSelected()) { setSymbol(b.getActionCommand()); break;}
-    		}
-    	}
+    	int picked = getPickedIndex();
+    	if (picked >= 0) setSymbol(SSI_SYMBOLS[picked]);
 
     	dlgMain.setVisible(false);
     	dlgMain.dispose();
@@ -434,31 +471,24 @@
 
     /**
      * Builds a new modal dialog on every call and replaces dlgMain. Escape cancels and F2 confirms
-     * through the key listener, and OK is the root pane default button, so Enter also confirms.
+     * whichever control has the focus, a double click on a symbol confirms, and OK is the root pane
+     * default button, so Enter also confirms. The dialog opens with the focus on the current symbol.
      * Because the dialog is modal, setVisible(true) blocks until one of the actions disposes it.
      */
     public void editProperties() {
     	
 		dlgMain = new PlacementRecallDialog(ClientManager.getActiveFrame(), "Edit Properties", true);
-		dlgMain.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				switch (e.getKeyCode()) {
-				case KeyEvent.VK_ESCAPE:
-					dialogCancelAction();
-					break;
-				case KeyEvent.VK_F2:
-					dialogOKAction();
-					break;
-				default:
-				}
-			}
-		});
+		bindDialogKeys();
 
 		// set up the main panel
 		pnlEditMain = new JPanel();
 		pnlEditMain.setLayout(new BorderLayout());
 		
+		// changeMarkerSymbol also creates lblPicked, so it has to come first
 		pnlEditMain.add(changeMarkerSymbol(),BorderLayout.CENTER);
+		pnlEditMain.add(lblPicked, BorderLayout.SOUTH);
+		confirmOnDoubleClick();
+		focusPickedOnOpen();
 		
 		Border borderEtched = BorderFactory.createTitledBorder(
 				" Marker Properties ");
@@ -504,8 +534,9 @@
     /**
      * Creates one toggle button per symbol, using the symbol string as the action command, and
      * preselects the one that matches getSymbol. The ButtonGroup keeps at most one button
-     * selected, which dialogOKAction relies on. bgrpMarker is replaced on each call, so it refers
-     * to the grid in the current dialog.
+     * selected, which dialogOKAction relies on. Each button's tooltip describes its symbol, and
+     * lblPicked describes the selected one. bgrpMarker, symbolButtons and lblPicked are replaced on
+     * each call, so they refer to the grid in the current dialog.
      */
     public JPanel changeMarkerSymbol() {
     	
@@ -513,22 +544,157 @@
     	
     	JPanel pnlButtons = new JPanel();
     	
-    	pnlButtons.setLayout(new GridLayout(7,6));
+    	// Fixes the columns and lets the rows follow; the 42 entries give 7 rows.
+    	pnlButtons.setLayout(new GridLayout(0, SYMBOL_GRID_COLUMNS));
     	
     	int num = SSI_SYMBOL_NAMES.length; 
+    	symbolButtons = new JToggleButton[num];
+    	lblPicked = new JLabel();
+    	lblPicked.setBorder(BorderFactory.createEmptyBorder(6, 4, 2, 4));
+    	
     	for (int i=0; i<num; ++i) {
     	
+    		final int index = i;
     		JToggleButton button = new JToggleButton(SSI_SYMBOL_ICONS[i]);
     		button.setActionCommand(SSI_SYMBOLS[i]);
+    		button.setToolTipText(describeSymbol(i));
+    		
+    		// Added before the preselection, so lblPicked starts with the current symbol.
+    		button.addItemListener(new ItemListener() {
+    			public void itemStateChanged(ItemEvent e) {
+    				if (e.getStateChange() == ItemEvent.SELECTED) showPicked(index);
+    			}
+    		});
     		
     		if ( getSymbol().equals(SSI_SYMBOLS[i]))
     			button.setSelected(true);
     				
+    		symbolButtons[i] = button;
     		bgrpMarker.add(button);
     		pnlButtons.add(button);
     	}
+    	
+    	bindMove(pnlButtons, KeyEvent.VK_LEFT, "symbolLeft", 0, -1);
+    	bindMove(pnlButtons, KeyEvent.VK_RIGHT, "symbolRight", 0, 1);
+    	bindMove(pnlButtons, KeyEvent.VK_UP, "symbolUp", -1, 0);
+    	bindMove(pnlButtons, KeyEvent.VK_DOWN, "symbolDown", 1, 0);
+    	
     	return pnlButtons;
 	}
+    
+    /**
+     * Returns the description followed by the symbol string, such as Circle with cross   (x).
+     */
+    private String describeSymbol(int index) {
+    	return (SSI_SYMBOL_LABELS[index] + "   " + SSI_SYMBOLS[index]);
+    }
+    
+    private void showPicked(int index) {
+    	lblPicked.setIcon(SSI_SYMBOL_ICONS[index]);
+    	lblPicked.setText(describeSymbol(index));
+    }
+    
+    /**
+     * Returns the index of the selected button in the current grid, or -1 when none is selected.
+     */
+    private int getPickedIndex() {
+    	for (int i=0; i<symbolButtons.length; ++i) {
+    		if (symbolButtons[i].isSelected()) return (i);
+    	}
+    	return (-1);
+    }
+    
+    /**
+     * Binds one key to a move within the grid. The binding acts only while a button of the grid has
+     * the focus, so the arrow keys do nothing on OK and Cancel.
+     */
+    private void bindMove(JPanel grid, int keyCode, String name, final int rows, final int cols) {
+    	grid.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+    		.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    	grid.getActionMap().put(name, new AbstractAction() {
+    		public void actionPerformed(ActionEvent e) {
+    			movePick(rows, cols);
+    		}
+    	});
+    }
+    
+    /**
+     * Selects and focuses the button the given number of rows and columns away. A move that would
+     * leave the grid is ignored; there is no wrapping.
+     */
+    private void movePick(int rows, int cols) {
+    	
+    	// Tab can focus a button without selecting it, so the focused one takes precedence.
+    	int from = getPickedIndex();
+    	for (int i=0; i<symbolButtons.length; ++i) {
+    		if (symbolButtons[i].isFocusOwner()) from = i;
+    	}
+    	if (from < 0) return;
+    	
+    	int row = from / SYMBOL_GRID_COLUMNS + rows;
+    	int col = from % SYMBOL_GRID_COLUMNS + cols;
+    	int to = row * SYMBOL_GRID_COLUMNS + col;
+    	
+    	if (row < 0 || col < 0 || col >= SYMBOL_GRID_COLUMNS || to >= symbolButtons.length)
+    		return;
+    	
+    	symbolButtons[to].setSelected(true);
+    	symbolButtons[to].requestFocusInWindow();
+    }
+    
+    /**
+     * Binds Escape and F2 on the root pane of dlgMain. A key listener on the dialog itself would
+     * not hear keys typed while one of its buttons has the focus.
+     */
+    private void bindDialogKeys() {
+    	JComponent root = dlgMain.getRootPane();
+    	
+    	root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+    		.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "symbolCancel");
+    	root.getActionMap().put("symbolCancel", new AbstractAction() {
+    		public void actionPerformed(ActionEvent e) {
+    			dialogCancelAction();
+    		}
+    	});
+    	
+    	root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+    		.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "symbolOK");
+    	root.getActionMap().put("symbolOK", new AbstractAction() {
+    		public void actionPerformed(ActionEvent e) {
+    			dialogOKAction();
+    		}
+    	});
+    }
+    
+    /**
+     * Kept out of changeMarkerSymbol because dialogOKAction needs dlgMain, which a caller that uses
+     * only the grid does not have.
+     */
+    private void confirmOnDoubleClick() {
+    	MouseAdapter confirm = new MouseAdapter() {
+    		@Override
+    		public void mouseClicked(MouseEvent e) {
+    			if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+    				dialogOKAction();
+    		}
+    	};
+    	for (int i=0; i<symbolButtons.length; ++i) {
+    		symbolButtons[i].addMouseListener(confirm);
+    	}
+    }
+    
+    /**
+     * Waits for the window to open, since a focus request made earlier is not honoured.
+     */
+    private void focusPickedOnOpen() {
+    	dlgMain.addWindowListener(new WindowAdapter() {
+    		@Override
+    		public void windowOpened(WindowEvent e) {
+    			int picked = getPickedIndex();
+    			if (picked >= 0) symbolButtons[picked].requestFocusInWindow();
+    		}
+    	});
+    }
 	
 	/**
 	 * Builds a size panel with an editable combo box of preset sizes. The current size is shown
